The account tests check their refusal paths only by the message that appears, so they would still pass if a refused action went through anyway. A wrong password could post a cart merge or close the login screen. A profile save the server rejects could still change the stored record, since only the session is checked. An empty address form could still create an address. The counting login stub could receive two calls where the test claims exactly one. Each refusal should be shown to leave the screen, the session and the server untouched, and each success to change exactly what it should.

The test class drives the login, registration, profile and address screens against the stub server. Most flows have a refused step next to the successful one, and today each refused step is judged almost only by its visible outcome. After the wrong password, the login test checks the snackbar text and that `session.isLoggedIn()` is false. After the invalid profile save, it checks the snackbar and the session user's last name. After the empty address form, it checks two field errors and that the screen is not finishing. None of these shows that the refusal left no side effect, and for some of them a side effect would go unnoticed entirely.

The clearest case is the merge check in the login test. `MergeCounter` keeps only the last `MergeCartEvent`, and the test asserts `assertNotNull(merges.last)` once, after the second, successful attempt. If the app posted a merge on the failed attempt too, that assertion and the comparison with the cached cart would still pass. The test cannot tell which attempt produced the event, so it does not really pin down that the merge follows a successful sign-in. Asserting `merges.last` is null straight after the wrong-password snackbar closes that gap. Checking that the login screen is not finishing covers the other visible side effect of a wrong success path. The later `TestStub.await(login::isFinishing)` would pass just as well if the activity had already finished on the first attempt.

The profile test has a similar hole on the server side. Its comment says a refused save leaves the session's user as it was, and that is all it checks. The helper `info` reads the server's personal info, and the class already treats that as the record of what was saved, yet the refusal never consults it. If the client wrote the empty last name through and then showed the error, the test would pass. I read the user data back after the refusal. The server must still hold "Svobodová", and it must still hold the phone saved a moment earlier, which shows the refused request did not overwrite anything else either. I also check that the screen is still open. The comment above that block becomes true only with these checks in place, so I widen it to name the server record.

The empty-field login test counts calls on its own stub. It asserts zero after a 300 ms wall-time pause, then submits a one-character password and awaits `calls.get() == 1`. The comment claims exactly one call arrives, but the await only observes that the counter passed through one at some moment. A duplicate request arriving just after would be missed. The counting handler refuses with `LOGIN_FAILED` and the message "Counted.". The wrong-password case shows that this screen displays the backend's message in the snackbar, so I can await that text, which marks the refused call as fully handled, and only then assert `calls.get()` equals 1. At that point the count is settled rather than sampled mid-flight. After the local refusal with the empty password I also assert that the screen stays open and the session stays logged out.

The inline wall-time wait in that test is exactly what the address form needs, so I move it into a small `pause` helper rather than copying the two lines. The helper keeps the behaviour: it computes the deadline from `System.currentTimeMillis()` plus the given milliseconds and lets `TestStub.await` pump the looper until the deadline has passed. For 300 it is the same wait as before, and the comment explaining why the pause exists stays next to the call.

For the address form I considered adding a counter stub like the login test has, but that would mean a second server and a replaced handler for each address call. The record on the shared server already answers the question. I count the delivery addresses before the empty save. I pause after it, so that a request that did go out has time to land, and I expect the same count. After the real save finishes I expect exactly one more. If the empty save had created an address, the count after it would differ; had it happened after the pause, the later check would see two extra instead of one. After the delete, the count must be back to where it started, which complements the existing `address(delete, id)` null check. The null check only shows that the id is gone, not that nothing else was added along the way.

The counting helper iterates `getDeliveryAddresses()` the way `address` already does rather than calling a size method. The for-each loop is the only use of that result in the class, so I rely only on it being iterable. The count is taken through `info`, which calls the server with the session's token on the test thread. That is the same path the existing checks use, so it adds no new dependency.

The registration test refuses a submit with empty personal fields and checks the joined snackbar. It does not check that the screen stayed open, that nobody was logged in, or that the refusal left the company fields from the registry lookup in place. The later successful submit depends on those fields surviving: it asserts the company name and the country on the server. If the refusal had cleared the form, that later assertion would fail for a reason far from its cause. I assert right after the refusal that the activity is not finishing, that `session.isLoggedIn()` is false, and that the company name and the selected country are still there. That pins the failure to the step that causes it.

Some checks I deliberately leave out. I do not assert that the token is null after a refusal, because I do not know how the session represents a missing token; `isLoggedIn` is the check the class already trusts for that. In the login test I also do not add an empty-email counterpart. Whether the screen clears the password error on the next submit is not something these lines show, and an assertion resting on that guess could fail for the wrong reason.

Here is an example with the address form. Suppose the stub holds two addresses for the test account when the form opens. Today the empty save is checked only by its field errors, and the create step only by the result intent carrying an id and country "PL". With the new checks, `before` is 2 and the count after the pause must still be 2. After the save with "Kraków" and position 2 it must be 3. After the delete it must be 2 again. An address created by mistake on the empty save would show up as 3 after the pause, or as 4 after the real save.

A second example is the counting stub. Submitting "x" as the password makes the handler increment the counter and throw. The snackbar then shows "Counted.", and at that moment the counter must read 1. If the app retried or double-posted, the reading after the snackbar would be 2, whereas the present await could have returned while it was still 1.

The order of the new checks matters in two places. In the login test the null check on `merges.last` must come before the second submit, since the successful attempt sets it. In the profile test the server read must come after the refusal snackbar appears, so the refused request has been answered before the record is read. Both come right after the existing awaits, which already establish those points.

Nothing in the successful paths changes. Their assertions, messages and expected values stay exactly as they are, and every new assertion only narrows what counts as passing. The flows reach the same stub endpoints as before, plus a few extra personal-info reads. Those reads use the same token and cannot change the server's data. The emails made from `System.nanoTime()` keep their suffix, so the stub's data persisting across runs does not matter for the new count checks, which always compare against a count read in the same test.

@@ -94,6 +94,10 @@
         TestStub.await(() -> snackbar(login) != null);
         assertEquals("Wrong email or password.", snackbar(login));
         assertFalse(session.isLoggedIn());
+        // The refusal must leave no trace: the screen stays open for another try and no merge is
+        // posted, so the event checked below can only come from the successful attempt.
+        assertFalse(login.isFinishing());
+        assertNull(merges.last);
 
         // The second attempt succeeds, and the activity finishes with RESULT_OK once the token and
         // user are stored.
@@ -126,16 +130,22 @@
             submit(login, "jan.novak@example.com", "");
             // Pumping the looper for 300 ms of wall time gives any request that did go out time to
             // reach the counter before it is checked for zero.
-            long later = System.currentTimeMillis() + 300;
-            TestStub.await(() -> System.currentTimeMillis() > later);
+            pause(300);
             assertEquals(0, calls.get());
             // Only the empty field gets an error; the filled email does not.
             assertNotNull(login.passwordInput.getError());
             assertNull(login.emailInput.getError());
-            // A one-character password passes the local check, and exactly one call arriving shows
-            // the counter works.
+            // Refused locally, the screen stays open and the session stays logged out.
+            assertFalse(login.isFinishing());
+            assertFalse(session.isLoggedIn());
+            // A one-character password passes the local check. The counter's refusal shown in the
+            // snackbar marks the call as fully handled, so the count read after it is settled and
+            // must be exactly one.
             submit(login, "jan.novak@example.com", "x");
-            TestStub.await(() -> calls.get() == 1);
+            TestStub.await(() -> "Counted.".equals(snackbar(login)));
+            assertEquals(1, calls.get());
+            assertFalse(session.isLoggedIn());
+            assertFalse(login.isFinishing());
         } finally {
             // Stopped in finally, so a failed assertion does not leave this server running.
             counting.stop();
@@ -186,6 +196,12 @@
         TestStub.await(() -> snackbar(reg) != null);
         assertEquals("A valid e-mail is required.\nFirst name is required.\nLast name is required.\n"
                 + "Phone is required.\nPassword must have at least 6 characters.", snackbar(reg));
+        // The refused submit keeps the screen open with what the lookup filled, and logs nobody in,
+        // so the successful submit below still carries the company from the registry.
+        assertFalse(reg.isFinishing());
+        assertFalse(session.isLoggedIn());
+        assertEquals("Vzorová Dílna a.s.", reg.companyNameInput.getText().toString());
+        assertEquals("Česká republika", reg.countrySpinner.getSelectedItem());
 
         // The stub keeps its data across tests and runs, so a nanoTime suffix gives an address no
         // earlier registration used.
@@ -248,11 +264,17 @@
         profile.findViewById(R.id.profileSave).performClick();
         TestStub.await(() -> "Údaje byly uloženy.".equals(snackbar(profile)));
         assertEquals(phone, info(profile).getUserData().getPhone());
-        // a save the server refuses leaves the session's user as it was
+        // a save the server refuses leaves the session's user and the server's record as they were
         profile.lastNameInput.setText("");
         profile.findViewById(R.id.profileSave).performClick();
         TestStub.await(() -> "Last name is required.".equals(snackbar(profile)));
         assertEquals("Svobodová", session.getUser().getLastName());
+        // Read back from the server: neither the empty last name nor anything else of the refused
+        // save was stored, so the phone saved above is still there, and the screen is still open.
+        UserData stored = info(profile).getUserData();
+        assertEquals("Svobodová", stored.getLastName());
+        assertEquals(phone, stored.getPhone());
+        assertFalse(profile.isFinishing());
 
         // Logout takes effect at once: the session and finishing state are checked straight after
         // the click, without await.
@@ -268,12 +290,19 @@
         // The country spinner is filled in the background; its three entries show that the form is
         // ready.
         TestStub.await(() -> create.spinner.getCount() == 3);
+        // The server's address count before any save, so every step below can be held to exactly
+        // the change it should make.
+        int before = addressCount(create);
         // Saving an empty form marks the required inputs and keeps the screen open; the errors are
         // checked without awaiting, because they are set during the click.
         create.findViewById(R.id.save).performClick();
         assertNotNull(create.addresseInput.getError());
         assertNotNull(create.zipInput.getError());
         assertFalse(create.isFinishing());
+        // A pause gives any request that did go out time to land; the server must still hold the
+        // same addresses.
+        pause(300);
+        assertEquals(before, addressCount(create));
 
         // The inputs are wrapping layouts: getEditText gives the field that takes the text, while
         // errors are read from the layout itself.
@@ -288,6 +317,8 @@
         Address created = (Address) shadowOf(create).getResultIntent().getSerializableExtra("address");
         assertNotNull(created.getId());
         assertEquals("PL", created.getCountry());
+        // Exactly one address more: the empty save added none and the real one added one.
+        assertEquals(before + 1, addressCount(create));
 
         // Passing the address opens the form prefilled, with the spinner already on its country.
         AddressFormActivity_ update = Robolectric.buildActivity(AddressFormActivity_.class,
@@ -308,6 +339,8 @@
         // After the delete the server's personal info no longer lists the id, so address returns
         // null.
         assertNull(address(delete, created.getId()));
+        // And the server holds the same number of addresses as before the test created one.
+        assertEquals(before, addressCount(delete));
     }
 
     /**
@@ -355,4 +388,23 @@
                 return a;
         return null;
     }
+
+    /**
+     * Number of delivery addresses the server now holds for the session's user.
+     */
+    private static int addressCount(Activity activity) {
+        int count = 0;
+        for (Address a : info(activity).getDeliveryAddresses())
+            count++;
+        return count;
+    }
+
+    /**
+     * Pumps the looper for the given wall time, so that any request that did leave the app has
+     * time to arrive before a check that expects none.
+     */
+    private static void pause(long millis) {
+        long later = System.currentTimeMillis() + millis;
+        TestStub.await(() -> System.currentTimeMillis() > later);
+    }
 }
